Calling send more than once on the same JsonPostSender gives the wrong result. The parameter list lives on the instance and is never emptied, so the second post carries the credentials and request parameters twice, the third three times, and so on. Also, if a later post fails, send still returns the JSON stored by an earlier successful call, so a caller cannot tell a failure from success. Each call to send should post exactly one copy of the credentials and parameters and return only what that call received, or null when it got nothing.

Today the sender keeps its form fields in an instance field, pendingParams, created once with the object. Its own comment says it is never cleared. Each call to send appends the encrypted user, the encrypted password and then every entry of request.getParams() to that same list, builds a UrlEncodedFormEntity from it, and posts it. The first call is correct. Every later call on the same instance sends the earlier fields again, followed by the new copies.

The second half of the problem is the returned value. ResponseParser writes the parsed JSON into the protected response field, and send returns that field at the end. Nothing resets it, and the return comment says so: the value is null unless the parser stored an object during this or an earlier call. If the second post throws, for example because the connection drops, the catch block swallows the failure and send still returns the first call's JSON. A caller that checks for null to detect failure is misled.

Whether send is really called twice depends on the callers. The asynchronous path builds a PostTask that calls send once. Synchronous requests leave the call to the caller, and a caller probably may retry or reuse a sender, and nothing in the class forbids it. The public send method should be safe to call again. It should not depend on being called only once.

Take a request with user "a", password "b" and one parameter score=10. The first send posts user, password and score, each once. A second send on the same instance currently posts user, password, score, user, password, score. How the server reads repeated form keys is outside this class. A server that keeps the first value and one that keeps the last can act differently, and any field that counts or lists entries now sees duplicates. If that second post fails, send returns the JSON from the first post. After the fix, the second send posts the same three fields once. If it fails, it returns null.

The obvious small fix is to call pendingParams.clear() at the top of send. I prefer to drop the field and build a new list for each call. A shared mutable list on an object whose send can run on a PostTask background thread invites trouble. A local list cannot leak between calls, and nothing outside the class can reach a private field, so removing it breaks no caller. I also move the building of the list into a private helper. The credential step and the parameter loop then sit together in one unit that returns a finished list, and send only resets state, posts and returns.

The helper keeps the current behaviour inside one call exactly as it is. The credentials go first, each run through Crypto.encrypt and Crypto.toHex, inside the same try block. If encryption throws, the failing field and any after it are left out, verbose mode logs "getJSONfromURL: " with the exception, and the request parameters are still added. This fix is about repeated calls, not about what a single post contains, so I leave that path alone. The parameter loop also stays as it is, including the debugMode Log.i line for each key and value, under the same logTag.

A null getParams() still throws out of the helper, which is called outside both try blocks in send, so the exception still reaches the caller as the existing comment describes. I move that comment with the loop. I keep the initial capacity of 2 rather than sizing the list from getParams().size(). That avoids a second call to getParams and keeps the failure point where it is now, after the credentials have been encrypted.

To reset the returned value, send sets this.response to null before anything else. The parser runs synchronously inside httpClient.execute on the same thread as send, so if it stores a JSON object, send sees it when it returns. Any path that does not store one now ends in null: an exception in the second try block before or during execute, a response without an entity, or JSON the parser rejects. That is what the header comment already suggests, that send returns what the parser stored. I rewrite the return comment to say "during this call" instead of "this or an earlier call".

I considered keeping the old response when a new post fails, as a kind of last known value. That is the behaviour I am fixing. Any caller that wants caching can keep the earlier result itself. Returning stale data from a method that looks like it performs a request is worse than returning null.

One caller-visible change remains, and the task names it. On a second or later call, send now returns null after a failure where it used to return older JSON. The first call on a new sender behaves exactly as before. The response field starts null, so resetting it changes nothing on that call, and the posted fields are the same ones in the same order. The public names stay as they are: send, cancelTask, serviceUrl, the static debugMode and logTag, and the protected verbose and response. ResponseParser still assigns sender.response and reads the static flags as before.

The Javadoc on the removed field described the accumulation. It goes away with the field, and the new helper gets a short comment saying the list is rebuilt for every post. The file header stays accurate. It says the parser stores the JSON in response and that send then returns it, which is still true.

A test should pin down three things. First, two consecutive send calls against a stub server produce two requests with identical bodies, each with one user, one password and one copy of each parameter, in that order. Second, a successful send followed by a send that fails at the transport returns the JSON and then null. Third, a single send still puts the encrypted user and password before the request parameters. A separate check can make an encryption failure on the password leave the user and the parameters in place, so the helper is shown to keep that rule.

Thread safety beyond this is out of scope. Two threads calling send on one instance at the same moment could still race on the response field. Calls that follow one another, which is the realistic pattern here, are now independent of each other.

@@ -38,11 +38,6 @@
 public class JsonPostSender {
 	static Boolean debugMode = false;
 	static String logTag;
-	/**
-	 * Never cleared, so every call to send appends the credentials and parameters again.
-	 */
-	private List<NameValuePair> pendingParams = new ArrayList<NameValuePair>(
-			2);
 
 	WebserviceRequest request;
 	protected boolean verbose = false;
@@ -80,31 +75,12 @@
 
 	public final JSONObject send() {
 
-		try {
-			// Each credential is sent encrypted, as hex. If encryption throws, the failing field
-			// and any later one are left out, and the post still goes ahead.
-			pendingParams.add(new BasicNameValuePair("user",
-					Crypto.toHex(Crypto.encrypt(request.getUser()))));
+		// Forget the result of an earlier call, so a failed post returns null and not an old
+		// response.
+		this.response = null;
 
-			pendingParams.add(new BasicNameValuePair("password",
-					Crypto.toHex(Crypto.encrypt(request.getPassword()))));
-		} catch (Exception e) {
-			if (verbose) {
-				logDebug("getJSONfromURL: " + e);
-			}
-		}
-
-		// getParams must not be null here; a null map throws outside both try blocks and reaches
-		// the caller.
-		for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-			pendingParams.add(new BasicNameValuePair(param.getKey(), param
-					.getValue()));
-			if (debugMode) {
-				Log.i(logTag, JsonPostSender.class.getSimpleName()
-						+ " setParam " + param.getKey() + ": "
-						+ param.getValue());
-			}
-		}
+		// Built fresh for every call, so a repeated send posts each field only once.
+		List<NameValuePair> params = buildParams();
 
 		if (verbose) {
 			logDebug("getJSONfromURL: http post");
@@ -114,7 +90,7 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(serviceUrl(request.getUrl()));
-			httpPost.setEntity(new UrlEncodedFormEntity(pendingParams));
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
 	
 			ResponseHandler<Void> parser = new ResponseParser(this);
 			// A response without an entity makes the parser throw IOException, which lands in the
@@ -141,8 +117,44 @@
 
 		}
 
-		// Null unless the parser stored a JSON object during this or an earlier call.
+		// Null unless the parser stored a JSON object during this call.
 		return this.response;
+	}
+
+	/**
+	 * Builds a new parameter list for one post: the encrypted credentials first, then the
+	 * request's parameters. Nothing is kept between calls.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+
+		try {
+			// Each credential is sent encrypted, as hex. If encryption throws, the failing field
+			// and any later one are left out, and the post still goes ahead.
+			params.add(new BasicNameValuePair("user",
+					Crypto.toHex(Crypto.encrypt(request.getUser()))));
+
+			params.add(new BasicNameValuePair("password",
+					Crypto.toHex(Crypto.encrypt(request.getPassword()))));
+		} catch (Exception e) {
+			if (verbose) {
+				logDebug("getJSONfromURL: " + e);
+			}
+		}
+
+		// getParams must not be null here; a null map throws outside both try blocks of send and
+		// reaches the caller.
+		for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+			params.add(new BasicNameValuePair(param.getKey(), param
+					.getValue()));
+			if (debugMode) {
+				Log.i(logTag, JsonPostSender.class.getSimpleName()
+						+ " setParam " + param.getKey() + ": "
+						+ param.getValue());
+			}
+		}
+
+		return params;
 	}
 
 	/**
